The icon drawn by this box content lambda is always placed in the centre of its box. A caller can choose dark or light colouring and the icon height, but not where the icon sits. Screens that need the icon pinned to a corner or an edge of the box cannot reuse this content and have to duplicate it. The position should be selectable when the content is built. Existing callers that pass only the dark flag and the height must keep exactly today's centred result.

Today `invoke` builds its modifier from `scope.align(Modifier.Companion, Alignment.Companion.getCenter())`. It hands that modifier to `AppUtils7.ResourceIcon` together with the height and a colour taken from the theme's neutral palette. The only inputs the class keeps are the `dark` and `height` fields set by its constructor. Whatever box the content lands in, the icon goes to the centre. Placement is hard-wired in the one line that builds the modifier.

The need is a small option: let whoever builds this content pick the alignment inside the box. The natural carrier is another final field next to `dark` and `height`. Those two are already how the lambda captures its configuration. An `Alignment` value is exactly what `BoxScope.align` takes, so it can be passed straight through without conversion.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `Alignment.Companion.getCenter()`. Anything that constructs this class today with `(boolean, int)` therefore still compiles and still gets a centred icon. The new constructor assigns all three fields, and `invoke` reads `this.alignment` where it used to call `getCenter()`. The fields are public, so adding one does not disturb the existing two. Their names stay as they are.

I considered taking a boolean or an enum for a few preset positions and mapping it to an alignment inside `invoke`. That would add a second vocabulary for something Compose already models, and it would limit callers to whatever presets I picked. I also considered letting the caller pass a whole `Modifier`. That widens the option far beyond placement, and it would weaken the point of the content always being aligned within its `BoxScope`. A plain `Alignment` is the narrowest option that covers the gap.

Recomposition is unaffected in substance. The skip decision depends only on the `changed` bits: `(changed & 19) != 18` decides whether to draw, and `shouldExecute` gets that together with `changed & 1`. Captured constructor values do not take part in that comparison, which is already true of `dark` and `height`. The alignment behaves like them. A different alignment means a different instance of this class, and the caller's own handling of that instance is what brings the change to the screen. The colour branches and their `startReplaceGroup` keys stay as they are, because the alignment only feeds the modifier and never introduces a new conditional group.

There is one edge case. A null alignment passed to the new constructor would reach `scope.align` and most likely fail there, since that API expects a non-null value. I do not add a fallback for it. The default path never passes null, and a caller choosing an alignment has one in hand. Substituting centre silently would hide a mistake.

Two examples. `new BooleanContentFunction3(true, 24)` currently aligns to `getCenter()` and colours with `getNeutral().getPrimary()`. Under the new code it delegates with `getCenter()` and produces the same modifier and the same colour, so the `ResourceIcon` call is identical. `new BooleanContentFunction3(false, 24, Alignment.Companion.getTopStart())` is not possible today. Afterwards it produces an icon aligned to the box's top start, coloured with `getNeutral().getSecondary()`, with the remaining `ResourceIcon` arguments (`0.0F`, the two nulls, `24576`, `40`) unchanged.

A test should pin down that the two-argument constructor stores `Alignment.Companion.getCenter()` in the new field, and that the three-argument constructor stores whatever it is given alongside `dark` and `height`. A UI test placing the content in a larger box could then check that the default is centred and that a top-start alignment puts the icon's bounds at the box origin. Both the dark and the light colour branch should still be exercised, to show that colour selection is independent of placement.

@@ -11,11 +11,20 @@
 public final class BooleanContentFunction3 implements Function3 {
    public final boolean dark;
    public final int height;
+   // Where the icon sits inside the surrounding box. Defaults to the centre.
+   public final Alignment alignment;
 
 
    public BooleanContentFunction3(boolean dark, int height) {
+      this(dark, height, Alignment.Companion.getCenter());
+   }
+
+   // The alignment places the icon inside the surrounding box; the two-argument form keeps it
+   // centered.
+   public BooleanContentFunction3(boolean dark, int height, Alignment alignment) {
       this.dark = dark;
       this.height = height;
+      this.alignment = alignment;
    }
 
    @Override
@@ -47,7 +56,8 @@
       }
 
       if(((ComposerImpl)composer).shouldExecute(hasChanges, changed & 1)) {
-         Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getCenter());
+         // The icon is aligned with the configured alignment; only the modifier depends on it.
+         Modifier modifier = scope.align(Modifier.Companion, this.alignment);
          long color;
          // Dark uses the primary neutral color and otherwise the secondary one. Each branch opens
          // its own group key.
